The add-invoice-title form takes the title and tax number exactly as typed. A tax number pasted with a trailing space, or typed in groups with spaces, fails the length check. The user sees the "wrong tax number" message even though the digits are right. A title made only of spaces, or padded with spaces, may be accepted and sent to the server as is. Before checking and submitting, the form should ignore stray whitespace, including the full-width space that Chinese input methods produce. The server should then receive the same cleaned values that were checked.

Today `submitTitle` reads `invoiceTitle.getText()` and `dutyParagraph.getText()` directly, several times each. It passes those raw strings to `TextUtil.isEmptyString`, the length test and `TextUtil.isEnglishOrNumber`, and then puts them straight into the `name` and `taxpayerNum` request parameters. Nothing in these lines removes whitespace, so any space typed or pasted into either field becomes part of the value.

For the tax number this matters because of the exact length test. Only 15, 17, 18 or 20 characters pass. An 18-character number copied from a document with a trailing space has length 19. It fails the test and triggers `error_duty_paragraph`, which tells the user the number is wrong when only the space is. A number typed in groups, with spaces between blocks, fails the same way. A valid tax number never contains whitespace, so the right treatment is to drop every whitespace character from it, not just the ends.

The title is different. Spaces inside a company or personal name are meaningful, so I only strip them at both ends. Whether `TextUtil.isEmptyString` already trims still has to be checked; it probably only tests for null or zero length. If so, a personal title of two spaces is submitted today as a title of two spaces. After trimming it becomes empty, and the `please_perfect_invoice_title` check rejects it as intended. For both fields I also strip U+3000, the ideographic space. Chinese input methods emit it easily, and neither `trim()` nor a plain `\s` matches it.

I could fix this by trimming inside each individual check. That would leave the request built from the raw text, so the value checked and the value sent would differ. The code also calls `getText()` repeatedly, and each call would need the same cleanup. Instead I compute the cleaned title and tax number once, at the start of `submitTitle`, through two small private helpers. Every check and both request parameters then use those locals. I also store the enterprise test in a local, because it is evaluated in both the validation branch and the `taxpayerNum` parameter. The helpers return an empty string for a null input, so the emptiness checks reject it instead of the code failing on `replaceAll`.

The order of the checks and their messages stays exactly as it is. Both empty gives the combined message, an empty title gives `please_fill_invoice_title`, and an empty tax number gives `please_fill_duty`. The length and `isEnglishOrNumber` test then runs on the cleaned number. Non-enterprise types still send an empty `taxpayerNum`, whatever the hidden field holds. The comment on the length test gets a short addition saying the length is measured after whitespace is removed. The other comments remain true.

Two examples. An enterprise form with title "  Acme  " and an 18-character tax number followed by one space currently measures length 19 and stops at `error_duty_paragraph`. With the change the length is 18, the test passes, and the request carries `name` "Acme" and the 18-character `taxpayerNum`. A personal form whose title is only spaces is probably submitted today. With the change it stops at `please_perfect_invoice_title` and no request is sent.

The length and `isEnglishOrNumber` test may still reject a cleaned number for other reasons, and that is correct. The change only removes whitespace and never rewrites other characters, so case and punctuation reach the existing test unchanged. The input limits set in `setupViews` are not touched. The text shown in the fields is not rewritten either, because writing back into `InputText` would rely on an API this class does not use yet.

A test should pin down several cases. A tax number with leading, trailing and interior spaces (ASCII and U+3000) passes the length check when its digits alone have a valid length. A title made only of spaces is rejected with the same message as an empty one. The parameter map carries the trimmed title and the whitespace-free tax number. The existing message for each failure case stays the same.

@@ -101,31 +101,59 @@
 		});
 	}
 
+	/**
+	 * Strips whitespace, including the full-width space, from both ends of the title; a title
+	 * made only of spaces becomes empty and is then rejected by the emptiness checks.
+	 */
+	private String cleanTitle(String text){
+		if(null == text){
+			return "";
+		}
+		return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+	}
+
+	/**
+	 * Removes every whitespace character, including the full-width space, from the tax number,
+	 * since a valid one never contains any and stray spaces would otherwise break the length test.
+	 */
+	private String cleanTaxNumber(String text){
+		if(null == text){
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000]+","");
+	}
+
 	private void submitTitle(){
-		if(InvoiceTitleType.valuesOf(invoiceType) == InvoiceTitleType.ENTERPRISE){
+		// Validate and send the cleaned values so that what is checked is exactly what the
+		// server receives.
+		String title = cleanTitle(invoiceTitle.getText());
+		String taxNumber = cleanTaxNumber(dutyParagraph.getText());
+		boolean enterprise = InvoiceTitleType.valuesOf(invoiceType) == InvoiceTitleType.ENTERPRISE;
+		if(enterprise){
 			// Checks run in order and stop at the first failure, so an enterprise form with both
 			// fields empty gets one combined message rather than two separate ones.
-			if(TextUtil.isEmptyString(invoiceTitle.getText()) && TextUtil.isEmptyString(dutyParagraph.getText())){
+			if(TextUtil.isEmptyString(title) && TextUtil.isEmptyString(taxNumber)){
 				Toast.showShortToast(context,getResources().getString(R.string.please_perfect_invoice_title));
 				return ;
 			}
-			if(TextUtil.isEmptyString(invoiceTitle.getText())){
+			if(TextUtil.isEmptyString(title)){
 				Toast.showShortToast(context,getResources().getString(R.string.please_fill_invoice_title));
 				return ;
 			}
-			if(TextUtil.isEmptyString(dutyParagraph.getText())){
+			if(TextUtil.isEmptyString(taxNumber)){
 				Toast.showShortToast(context,getResources().getString(R.string.please_fill_duty));
 				return ;
 			}
-			// Only tax numbers of 15, 17, 18 or 20 characters pass the length test. For example,
-			// 18 characters passes while 16 is rejected here before any request is sent.
-			int length = dutyParagraph.getText().length();
-			if((length != 15 && length != 17 && length != 18 && length != 20) || TextUtil.isEnglishOrNumber(dutyParagraph.getText())){
+			// Only tax numbers of 15, 17, 18 or 20 characters pass the length test, measured after
+			// whitespace is removed. For example, 18 characters passes (even if typed with a
+			// trailing space) while 16 is rejected here before any request is sent.
+			int length = taxNumber.length();
+			if((length != 15 && length != 17 && length != 18 && length != 20) || TextUtil.isEnglishOrNumber(taxNumber)){
 				Toast.showShortToast(context,getResources().getString(R.string.error_duty_paragraph));
 				return;
 			}
 		}else{
-			if(TextUtil.isEmptyString(invoiceTitle.getText())){
+			if(TextUtil.isEmptyString(title)){
 				Toast.showShortToast(context,getResources().getString(R.string.please_perfect_invoice_title));
 				return;
 			}
@@ -137,8 +165,8 @@
 		params.put("operationType",InvoiceOperationType.ADD.getType());
 		params.put("itNo","");
 		params.put("type",invoiceType);
-		params.put("name",invoiceTitle.getText());
-		params.put("taxpayerNum",InvoiceTitleType.valuesOf(invoiceType) == InvoiceTitleType.ENTERPRISE?dutyParagraph.getText():"");
+		params.put("name",title);
+		params.put("taxpayerNum",enterprise?taxNumber:"");
 		NetTicket.changeInvoiceTitle(params, new SingleCallBack(){
 			@Override
 			public void onResult(Object result){
